Follow, delete and card taps in the favourites list capture the row position from when the row was last bound. After an item is removed and the rows below shift up without being bound again, a tap can send the activity a position that belongs to another record. A tap on a row that is already being removed also still fires. Every tap should act on the record the row shows at the moment of the tap, and taps on rows no longer in the list should do nothing. Positions sent to the detail screens should be correct in the same way.

Today onBindViewHolder does two jobs. It fills each row's text and image from the record at `position`, and it attaches fresh click listeners that close over that same `position` and the matching record. The factory and supplier rows send `favouritActivity.unFollow(id, position)` from the follow view and start the detail screen with a "position" extra from the card. The product row sends `favouritActivity.unLike(id, position)` from the delete icon. Because the parameter is `final int position` and the listeners capture it, every tap reports the index the row had at its last bind. It does not report the index it has when the user taps.

Those two indexes drift apart whenever the list changes without a full rebind. RecyclerView moves rows on a structural notification such as an item removal, and it does not bind the surviving rows again. Their old listeners, with their old positions, stay in place. An unfollow or unlike almost certainly leads the activity to take the record out of the list. That is exactly the moment when every row below it shifts up by one. Any of those rows then holds a stale index.

Here is an example. The list holds factory A at 0, factory B at 1 and product C at 2. The user unfollows A, and the activity removes index 0. If the activity notifies only that removal, B moves to index 0 but keeps a listener that says 1. Tapping B's follow view calls unFollow(B's id, 1). The id is right, but index 1 now holds C. Whatever the activity does with the position, such as removing it from its list or notifying the adapter, lands on the wrong row. Tapping B's card starts the factory detail screen with "position" set to 1. After the change, the same tap reads the holder's current adapter position, 0, and sends unFollow(B's id, 0), which agrees with the list. If the activity instead calls notifyDataSetChanged, every row is bound again and the old code happens to work. That depends on the activity, and it still needs to be checked. The adapter should be correct either way.

There is a second window for the same bug. Between a removal and the next layout pass, the removed row is still on screen while it animates out. A quick second tap on it runs the old listener and asks the activity to unfollow a record it has just dropped, at an index that now belongs to something else. The adapter has no way to tell that the row is gone, because it only kept an int.

The standard fix is to stop capturing the position and ask the holder at tap time. `getAdapterPosition()` returns the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data change is pending. RecyclerView already keeps this value, so the adapter does not need to track positions itself.

Once the listeners stop depending on bind-time values, they no longer need to be created in onBindViewHolder at all. They can be attached once, in each ViewHolder's constructor, and read the current row when they run. The holders are inner, non-static classes, so they can already reach `List_Item`, `context` and `favouritActivity`. This also avoids creating new listener objects on every bind. Data filling stays in onBindViewHolder, where it belongs. Its `position` parameter no longer needs to be final, because nothing captures it.

One alternative the code suggests is to keep the listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside them. That would fix the index but keep the captured `factoryData`, `suplierData` and `ProductData`. The id and the position would then come from two different moments. With the listeners in the holder, the id is read from `List_Item` at the same index that goes to the activity, so the pair always matches. Another option is to look up the record's index by id at tap time. That costs a scan and relies on ids being unique across the three kinds, which nothing here promises.

I want one small helper, `currentPosition(holder)`. It wraps `getAdapterPosition()` and returns `NO_POSITION` in three cases: when the holder is unbound, when `List_Item` is null, and when the index is past the end of the list. The last case covers an activity that shrinks its list before it notifies the adapter. Without the check, `List_Item.get(position)` would throw there. `getItemCount` already treats a null list as empty, so the helper follows that. Each listener calls the helper, returns at once on `NO_POSITION`, and otherwise reads the record at that index.

While I am here, the view type numbers 0, 1 and 2 appear in three places: getItemViewType, onCreateViewHolder and onBindViewHolder. Those places must agree, or a cast in onBindViewHolder fails. The listeners now live in the holders, and binding dispatches by holder type. Naming the three kinds as constants makes that agreement explicit. The values stay 0, 1 and 2, so nothing about the mapping changes. "0" still gives factories, "1" suppliers and anything else products. The comments that quote the raw numbers need to say the constant names instead.

The behaviour of each tap stays the same in every other respect. Factory and supplier follow views still call only unFollow. Product delete still calls only unLike. The factory card still starts FactoryDetailActivity and the supplier card SuplierDetailActivity, with the same "name", "id" and "position" extra keys. The supplier holder reuses the `cardview_factory` id for its card, as before. The product holder's `cardView` stays without a listener, as it has none today. The constructor signature is unchanged, so the activity still builds the adapter with its list, itself as context, and itself as the callback target.

The comments attached to the old listeners move with them. "Passes name, id and bind-time position" becomes "current position", because that is now true. The note that the follow view only ever calls unFollow stays next to the listener it describes. The new comment in onBindViewHolder says that taps are wired in the holders, so nobody adds listeners back there.

There are some edge cases. A tap during a pending notifyDataSetChanged now does nothing instead of acting on stale data. That is the intended result, and the row is rebound immediately afterwards. A holder that a different record reuses through recycling needs no cleanup. Its listener always reads whatever index the holder currently has. Since `getAdapterPosition()` reflects the adapter's view of the data, the holder's view type and the record at that index belong together. A factory holder therefore does not end up reading a product record.

A test should bind three rows, remove the first one from the backing list with notifyItemRemoved, and let layout settle. Clicking the follow view of the row now at index 0 must call unFollow with that record's id and 0. Clicking that row's card must start the detail screen with "position" 0. A second test should remove a row and click its view before the layout pass. No call may reach the activity. For the product row, clicking delete after a shift must call unLike with the shifted index. Clicking after the list has been shrunk without any notification must not throw.

@@ -35,6 +35,11 @@
     private Context context;
     FavouritActivity favouritActivity;
 
+    // Row kinds returned by getItemViewType and built by onCreateViewHolder.
+    private static final int TYPE_FACTORY = 0;
+    private static final int TYPE_SUPLIER = 1;
+    private static final int TYPE_PRODUCT = 2;
+
 
     /**
      * favouritActivity must be non-null, because every remove tap in every row kind calls it.
@@ -47,17 +52,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types come from getItemViewType, which returns only 0, 1 or 2; the default case
-        // builds the same holder as case 0.
+        // View types come from getItemViewType, which returns only TYPE_FACTORY, TYPE_SUPLIER or
+        // TYPE_PRODUCT; the default case builds the same holder as TYPE_FACTORY.
         switch (viewType) {
-            case 0:
+            case TYPE_FACTORY:
                 return new FactoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_item_factory, parent, false));
 
-            case 1:
+            case TYPE_SUPLIER:
                 return  new SuplierViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_item_suplier, parent, false));
 
 
-            case 2:
+            case TYPE_PRODUCT:
                 return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_item_favourit_shop, parent, false));
 
 
@@ -68,12 +73,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // Only the row's data is filled in here. Taps are wired once in each holder and read the
+        // row's current position when they fire, so rows that shift after a removal stay correct.
 
         // Switching on the holder's own view type keeps each cast in line with the holder that
         // onCreateViewHolder built for this row.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_FACTORY:
                 final FactoryViewHolder factoryHolder = (FactoryViewHolder) holder;
                 final FavouritModel.DataBean factoryData = List_Item.get(position);
 
@@ -98,27 +106,9 @@
                 }
 
 
-                // Here the follow view only ever calls unFollow; the adapter reads and changes no
-                // follow flag.
-                factoryHolder.textFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        favouritActivity.unFollow(factoryData.getId(),position);
-                    }
-                });
-
-                factoryHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes name, id and bind-time position to the factory detail screen.
-                        context.startActivity(new Intent(context, FactoryDetailActivity.class).putExtra("name",factoryData.getName()).putExtra("id",factoryData.getId()).putExtra("position", position));
-
-                    }
-                });
-
                 break;
 
-            case 1:
+            case TYPE_SUPLIER:
                 final SuplierViewHolder suplierHolder = (SuplierViewHolder) holder;
                 final FavouritModel.DataBean suplierData = List_Item.get(position);
 
@@ -138,26 +128,9 @@
                 }
 
 
-                // As with factories, this tap always asks the activity to unfollow this record.
-                suplierHolder.textFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        favouritActivity.unFollow(suplierData.getId(),position);
-                    }
-                });
-
-                suplierHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the supplier detail screen with name, id and position.
-                        context.startActivity(new Intent(context, SuplierDetailActivity.class).putExtra("name",suplierData.getName()).putExtra("id",suplierData.getId()).putExtra("position", position));
-
-                    }
-                });
-
                 break;
 
-            case 2:
+            case TYPE_PRODUCT:
             final ProductViewHolder productHolder = (ProductViewHolder) holder;
             final FavouritModel.DataBean ProductData = List_Item.get(position);
 
@@ -181,14 +154,6 @@
             }
 
 
-            // Product rows are likes, so delete calls unLike rather than unFollow.
-            productHolder.imageDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    favouritActivity.unLike(ProductData.getId(),position);
-                }
-            });
-
             break;
 
 
@@ -202,17 +167,31 @@
 
 
     /**
-     * The type string "0" maps to 0, "1" to 1 and anything else to 2, so unknown types show as
-     * products. getType must return non-null, since equals is called on it.
+     * Returns the position a holder shows at the moment of a tap, or NO_POSITION when the holder
+     * is no longer tied to a row (removed, or waiting for the next layout pass after a change) or
+     * the list no longer reaches that far.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || List_Item == null || position >= List_Item.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+
+    /**
+     * The type string "0" maps to TYPE_FACTORY, "1" to TYPE_SUPLIER and anything else to
+     * TYPE_PRODUCT, so unknown types show as products. getType must return non-null, since equals
+     * is called on it.
      */
     @Override
     public int getItemViewType(int position) {
         if (List_Item.get(position).getType().equals("0"))
-            return 0;
+            return TYPE_FACTORY;
         else if (List_Item.get(position).getType().equals("1"))
-            return 1;
+            return TYPE_SUPLIER;
         else
-            return 2;
+            return TYPE_PRODUCT;
 
 
     }
@@ -237,6 +216,31 @@
             textType = view.findViewById(R.id.text_type);
             cardView = view.findViewById(R.id.cardview_factory);
 
+            // Here the follow view only ever calls unFollow; the adapter reads and changes no
+            // follow flag. The id and position are read when the tap happens, so they belong to
+            // the row this holder shows now.
+            textFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(FactoryViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    favouritActivity.unFollow(List_Item.get(position).getId(), position);
+                }
+            });
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(FactoryViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    FavouritModel.DataBean factoryData = List_Item.get(position);
+                    // Passes name, id and current position to the factory detail screen.
+                    context.startActivity(new Intent(context, FactoryDetailActivity.class).putExtra("name",factoryData.getName()).putExtra("id",factoryData.getId()).putExtra("position", position));
+                }
+            });
+
         }
     }
 
@@ -259,6 +263,30 @@
             textType = view.findViewById(R.id.text_type);
             cardView = view.findViewById(R.id.cardview_factory);
 
+            // As with factories, this tap always asks the activity to unfollow the record this
+            // holder shows at the moment of the tap.
+            textFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(SuplierViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    favouritActivity.unFollow(List_Item.get(position).getId(), position);
+                }
+            });
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(SuplierViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    FavouritModel.DataBean suplierData = List_Item.get(position);
+                    // Opens the supplier detail screen with name, id and current position.
+                    context.startActivity(new Intent(context, SuplierDetailActivity.class).putExtra("name",suplierData.getName()).putExtra("id",suplierData.getId()).putExtra("position", position));
+                }
+            });
+
         }
     }
 
@@ -281,6 +309,18 @@
             textSeller = view.findViewById(R.id.text_seller);
             cardView = view.findViewById(R.id.cardview_cart);
 
+            // Product rows are likes, so delete calls unLike rather than unFollow, with the id and
+            // position of the row this holder shows at the moment of the tap.
+            imageDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ProductViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    favouritActivity.unLike(List_Item.get(position).getId(), position);
+                }
+            });
+
         }
     }
 
